When the first page of this list fails to load, whether the server refuses it or the request errors, the screen stays blank with no message and no obvious way to retry. The user should see that loading failed and be able to tap the message to try again.

Today a page-1 failure in either onResult (non-success code) or onFailure only calls sRefreshLayout.finishRefresh(false). On the very first load the adapter is empty and the empty view is hidden, so the user gets a white screen. The only way out is a pull-down gesture they have no reason to try. The empty view (llEmpty with tvEmpty) already exists and is only used for an empty page 1. Reusing it as a failure prompt is the natural fit.

I will show the empty view with the text "加载失败，点击重试" when page 1 fails and no rows are on screen. The check is rv not visible or adapter.getItemCount() == 0. ActivateAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. When rows from an earlier successful load are visible, they stay, and the refresh just ends as failed, as it does now. Tapping llEmpty calls onRefresh(sRefreshLayout). That way a retry follows the same path as a pull: it resets currentPage to 1, resets no-more-data and requests again. I considered calling autoRefresh on the layout, but going through onRefresh keeps one code path and shows the usual loading indicator. I register the click listener after agentNo is read, next to the gesture listener, for the same reason that one sits there.

The text must not stay wrong afterwards. onRefresh puts "暂无数据" back before each reload. If the retry then returns an empty page 1, the empty view reads correctly. If it fails again, the failure text is set again. Later-page failures are untouched and still roll currentPage back.

Example: the first load gets a non-success code. Now the screen is blank. With the change, the empty view shows "加载失败，点击重试", and a tap requests page 1 with currentPage 1. Example: the list shows 10 rows and a pull-to-refresh fails. Before and after, the 10 rows stay, because rv is visible and the count is 10. A test should cover both cases, plus a retry that returns an empty page showing "暂无数据".

@@ -104,6 +104,13 @@
     // Set only after agentNo is read and page 1 is requested, so no gesture can start a request
     // before agentNo has a value.
     sRefreshLayout.setOnRefreshLoadMoreListener(this);
+    // Tapping the empty view reloads from page 1, e.g. after the first page failed to load.
+    llEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRefresh(sRefreshLayout);
+      }
+    });
   }
 
   @Override
@@ -167,6 +174,7 @@
           }
         } else if (currentPage == 1) {
           sRefreshLayout.finishRefresh(false);
+          showFirstPageError();
         } else {
           currentPage--; // the refused page is asked for again by the next load-more
           sRefreshLayout.finishLoadMore(false);
@@ -180,6 +188,7 @@
         // pull-up asks for 3 again.
         if (currentPage == 1) {
           sRefreshLayout.finishRefresh(false);
+          showFirstPageError();
         } else {
           currentPage--; // the failed page is asked for again by the next load-more
           sRefreshLayout.finishLoadMore(false);
@@ -204,7 +213,19 @@
     // Turns load-more back on after an earlier last page had disabled it; without this, page 2
     // could not be loaded after a refresh.
     sRefreshLayout.resetNoMoreData();
+    // Undo a failure prompt so an empty page 1 reads as "no data" again.
+    tvEmpty.setText("暂无数据");
     loadPageData();
   }
 
+  // Turns the empty view into a tap-to-retry prompt when page 1 fails and no rows are on screen;
+  // rows from an earlier load stay visible.
+  private void showFirstPageError() {
+    if (rv.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+      tvEmpty.setText("加载失败，点击重试");
+      llEmpty.setVisibility(View.VISIBLE);
+      rv.setVisibility(View.GONE);
+    }
+  }
+
 }
